The picture list reads the whole table and decodes every stored photo at full size, all on the main thread. This happens on opening the screen and again on every refresh. A handful of camera photos is enough to freeze the screen for a noticeable time. It can also exhaust memory, which the existing error toast does not catch.

The list should load in the background and keep small previews instead of full-size pictures. Pressing refresh while a load is under way should not start a second one. Everything else should stay as it is: the title count, the error toast, the sort order and tapping to open the full picture.

Today getdata does all of its work inline. It opens the database and runs a count query to size five parallel arrays. It then reads the name-sorted rows into those arrays and calls BitmapFactory.decodeFile on each stored path. Finally it builds a CustomListAdapter and installs the click listener. Because getdata is called from onCreate and from the refresh button's onClick, every step runs on the main thread.

The bitmap loop is the expensive part. decodeFile with no options decodes the file at its full pixel size, in the default four-bytes-per-pixel format. Take a 4000 by 3000 photo from a phone camera. Each such row allocates 4000 × 3000 × 4 = 48,000,000 bytes just to show a small picture in a list row, and all the bitmaps are held at once in imageidx.

A few such rows block the main thread long enough to stall the screen, and together they can run the heap out. An OutOfMemoryError is an Error, not an Exception, so the existing catch(Exception err) does not turn it into a toast.

There are two separate causes, and I want to address both as one change to how the list is loaded. The first is the decode size. The second is the thread the reading and decoding run on.

For the size, I decode each picture through a small helper, decodethumb. It first reads only the bounds, with inJustDecodeBounds set, and then picks inSampleSize as a power of two. The loop keeps doubling the sample while halving again would still leave both sides at least THUMB_SIZE, which I set to 200 pixels. For the 4000 by 3000 photo the loop runs like this. A sample of 2 gives 2000 by 1500, 4 gives 1000 by 750 and 8 gives 500 by 375. Doubling to 16 would make the short side 187, which is below 200, so it stops at 8. The kept bitmap is then 500 × 375 × 4 = 750,000 bytes instead of 48,000,000. A small 150 by 100 picture never passes the first test, because 75 is already under 200. Its sample stays 1 and it decodes exactly as it did before.

The helper has to preserve one behaviour of the old decodeFile call. The EMAIL column can hold a null, or a path that is not an image. The old call gave null for those, the adapter received that null, and the comment above the loop says so. decodethumb returns null early for a null path, and also when the bounds pass reports a non-positive width or height. That is how BitmapFactory signals a failed decode. So the adapter still gets null in exactly those cases, and I only reword the comment to name the helper.

For the thread, I use android.os.AsyncTask, which needs one new import. An executor with a handler would also work, but it would bring more machinery into a file that otherwise uses only plain framework calls. AsyncTask already splits the work the way this screen needs: doInBackground for the database and the decoding, onPostExecute for touching views, the title and toasts.

Re-indenting the whole read body into an inner class would disturb every line of it. Instead I turn the existing body into a private method of the activity, readdata. It takes the running task and leaves its results in the task's fields. It returns the exception that stopped it, or null when everything succeeded. The count loop, the row loop and the moveToNext logic stay exactly as they are. The existing comments about the count sizing the arrays and about an empty table still describe those loops truthfully.

Some things in the old body must not run off the main thread. These are setTitle, findViewById, setAdapter, setOnItemClickListener and the Toast. So readdata stores the count in task.count where setTitle used to be. It also hands its arrays to the task instead of building the adapter.

The adapter and listener code moves into a new showlist method that receives those arrays. The listener captures itemname3, so that parameter is declared final for the anonymous class. The comment about position indexing the name-sorted arrays stays correct, because the arrays are still filled in the same order.

The error and title behaviour has to come out the same. In the old code the title was set as soon as the count query produced a cursor, even if a later step then threw and the toast appeared. To keep that, count is an Integer that starts as null and is only assigned inside the same c != null branch. onPostExecute first sets "Total Data   " plus the count when one was read. Then, if readdata returned an exception, it shows err.getMessage() in the same long toast and leaves the list untouched. Otherwise it calls showlist.

I return the exception object rather than its message. An exception with a null message must still count as a failure and not be mistaken for success. The case the comment describes, where the table is missing in a fresh database, still throws in the count query. It still ends in the same toast, only now the toast is shown from onPostExecute.

Refresh needs a guard now that loading is asynchronous. Otherwise two quick presses would start two loads that race to install their adapters. getdata keeps the last task in loadtaskx and returns without doing anything while that task's status is not FINISHED. AsyncTask sets FINISHED only after onPostExecute returns. A press after the list has been filled therefore starts a fresh load exactly as before, and a press during a load is simply absorbed by the load already running.

getdata keeps its public name and signature, so the onCreate and onClick calls do not change. Other parts of the program only refer to the class itself, to start the screen or to launch it in a test. Nothing they depend on moves.

Leaving the screen while a load is running is another edge case. If the task finished after the activity was destroyed, onPostExecute would try to fill a list on a dead screen. I add onDestroy, which calls cancel(false) on the task. With cancellation, AsyncTask calls onCancelled instead of onPostExecute, so nothing touches the views afterwards. I do not interrupt the thread, because stopping a database read midway gains nothing here.

Fields such as namex and sampleDB are now written from the background thread. Only readdata touches them, and the arrays are handed to the main thread through AsyncTask's own publication of results, so no extra locking is needed. The header comment of the class also describes getdata's flow and says that it decodes one bitmap per row. I update it to mention the scaled decode, the background thread and the ignored press during a running load.

A test should pin down four things. First, a 4000 by 3000 JPEG path yields a 500 by 375 bitmap from decodethumb, and a 150 by 100 one keeps its size. Second, a null path and a path to a text file both give null. Third, a missing table still produces the toast and leaves the list empty. Fourth, with three rows the title reads "Total Data   3" and the list shows three entries in name order after the task completes. Tapping the second entry should still start ACTION_VIEW with image/jpeg for that row's stored path.

@@ -2,9 +2,11 @@
  * Lists the records of table newsechotable in the private database imageechodatabase, each with
  * its picture, and opens a tapped record's picture in an outside viewer. getdata first counts the
  * rows to size parallel arrays. It then reads the rows sorted by name into those arrays, decodes
- * one bitmap per row from its file path and hands the results to CustomListAdapter. It runs in
- * onCreate and again on each refresh press, opening the database and building a new adapter every
- * time.
+ * one scaled-down bitmap per row from its file path and hands the results to CustomListAdapter.
+ * The reading and decoding run on a background thread so the screen stays responsive; the list is
+ * filled on the main thread when they finish. It runs in onCreate and again on each refresh press,
+ * opening the database and building a new adapter every time, but a press while a load is still
+ * running starts nothing new.
  */
 package in.net.lansarex.www.data;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.BaseColumns;
 import android.view.View;
@@ -74,6 +77,14 @@
 	
 	loadlistadopter loadlistadopterx;
 	SQLiteDatabase sampleDB=null;
+	
+	/**
+	 * Pictures are scaled down by powers of two while both sides stay at least this many pixels,
+	 * so a large photo is kept at a fraction of its full size.
+	 */
+	private static final int THUMB_SIZE = 200;
+	// The load started last; a refresh press is ignored while it is still running.
+	loaddatatask loadtaskx;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,9 +103,26 @@
 		});
 	}
 	
+	/**
+	 * Starts a load on a background thread; the list is replaced once it finishes. A press while
+	 * the previous load is still running starts nothing new, since that load fills the list.
+	 */
 	public void getdata()
 	{
-		// Any exception ends this refresh with a toast and leaves the screen as it was.
+		if (loadtaskx != null && loadtaskx.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		loadtaskx = new loaddatatask();
+		loadtaskx.execute();
+	}
+	
+	/**
+	 * Runs on the background thread: reads the rows and decodes their pictures, leaving the
+	 * results in task. Gives back the exception that stopped it, or null when it finished.
+	 */
+	private Exception readdata(loaddatatask task)
+	{
+		// Any exception ends this refresh with a toast, shown by the task, and leaves the screen
+		// as it was.
 		try
 		{
 			sampleDB = openOrCreateDatabase(dbName,MODE_PRIVATE, null);
@@ -110,7 +138,8 @@
     		{
                  c.moveToFirst();
                  i= c.getInt(0);
-                 this.setTitle("Total Data   "+i.toString());
+                 // the title is set from this on the main thread once the load ends
+                 task.count=i;
                  c.close();
              }
     		
@@ -151,18 +180,37 @@
             	c.close();
     		}
     		
-    		// Pictures are decoded at full size; decodeFile gives null for a path it cannot
+    		// Pictures are decoded scaled down by decodethumb; it gives null for a path it cannot
     		// decode, and that null is passed on to the adapter.
     		Bitmap[] imageidx=new Bitmap[i];
     		
     		for(int z=0;z<i;z++)
     		{
-    			imageidx[z]=BitmapFactory.decodeFile(photoaddress1[z]);
+    			imageidx[z]=decodethumb(photoaddress1[z]);
     			
     		}
     		
-    		// The adapter gets name, address, phone and the bitmaps; the paths in itemname3 serve
-    		// only the click handler.
+    		task.itemname=itemname;
+    		task.itemname2=itemname2;
+    		task.itemname3=itemname3;
+    		task.itemname4=itemname4;
+    		task.imageidx=imageidx;
+    		return null;
+		}//try
+		catch(Exception err)
+		{
+			// handed back so the toast is shown on the main thread
+			return err;
+		}
+	}
+	
+	/**
+	 * Runs on the main thread with the arrays readdata filled: the adapter gets name, address,
+	 * phone and the bitmaps; the paths in itemname3 serve only the click handler.
+	 */
+	private void showlist(String[] itemname, String[] itemname2, final String[] itemname3,
+			String[] itemname4, Bitmap[] imageidx)
+	{
     		CustomListAdapter adapter1 = new 
                     CustomListAdapter(imageclass.this, itemname, itemname2, itemname4, imageidx);
                      list=(ListView)findViewById(R.id.list);   
@@ -195,11 +243,71 @@
              	       }
                       }
                  });
-		}//try
-		catch(Exception err)
+	}
+	
+	/**
+	 * Reads the rows and decodes the pictures on a background thread through readdata, then sets
+	 * the title, fills the list or shows the error on the main thread.
+	 */
+	private class loaddatatask extends AsyncTask<Void, Void, Exception>
+	{
+		// Row count from the count query; stays null when that query gave no cursor or threw.
+		Integer count=null;
+		String[] itemname;
+		String[] itemname2;
+		String[] itemname3;
+		String[] itemname4;
+		Bitmap[] imageidx;
+		
+		@Override
+		protected Exception doInBackground(Void... params)
 		{
-			Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_LONG).show();
+			return readdata(this);
 		}
+		
+		@Override
+		protected void onPostExecute(Exception err)
+		{
+			if (count != null)
+				setTitle("Total Data   "+count.toString());
+			// Any failure ends this refresh with a toast and leaves the list as it was.
+			if (err != null)
+			{
+				Toast.makeText(getApplicationContext(), err.getMessage(), Toast.LENGTH_LONG).show();
+				return;
+			}
+			showlist(itemname, itemname2, itemname3, itemname4, imageidx);
+		}
+	}
+	
+	/**
+	 * Decodes the picture at path scaled down by the largest power of two that still leaves both
+	 * sides at least THUMB_SIZE; gives null for a null path or one that cannot be decoded.
+	 */
+	private Bitmap decodethumb(String path)
+	{
+		if (path == null)
+			return null;
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (bounds.outWidth / (sample * 2) >= THUMB_SIZE
+				&& bounds.outHeight / (sample * 2) >= THUMB_SIZE)
+			sample *= 2;
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, opts);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A load still running must not fill the list of a screen that is gone.
+		if (loadtaskx != null)
+			loadtaskx.cancel(false);
+		super.onDestroy();
 	}
 	private Object valueof(int z) {
 		return null;
